Confirming a departure date that is already in the past is accepted silently. The picker closes, any earlier valid pick is thrown away, and the label is coloured as if a date had been chosen, though it shows the text for time 0. The user only finds out on submit. A past pick should be refused at once, with a message, and the previous pick kept.

The time picker only lets the user turn the date wheel. The hour and minute come from hourIndex and minuteIndex, which are computed once when the screen opens. computeBookingTime builds "date HH:mm" from those indices and returns 0 when the result lies before the current time or cannot be parsed. The confirm_button case takes that result without checking it. It writes the value straight into bookingTime, formats it as yyyy-MM-dd into bookingTimeText, switches the label to the app colour and dismisses the popup. So a result of 0 overwrites whatever the user confirmed before. The label then shows the formatted time 0, probably the epoch date, and looks like a valid choice. The problem only surfaces later, when the action_layout check toasts that no departure time is chosen.

This is easy to hit because the quarter-hour slot is fixed at creation time. Say the screen opens at 14:50: the slot becomes 15:30 on today. If the user leaves it open and confirms "today" at 15:40, computeBookingTime parses today 15:30, sees it is earlier than now and returns 0. Today that wipes bookingTime, puts the time-0 date on the label and closes the popup. With the fix, the same confirm shows the toast "所选时间已过，请重新选择！" and leaves the popup open, so the user can turn the wheel to tomorrow. Confirming then parses tomorrow 15:30, which is in the future, and it is stored and shown as before.

I refuse the value at confirm time rather than recomputing the earliest slot each time the picker opens. Recomputing would mean rerunning part of initTimeData, which also appends to dateList and moves dayIndex. That would throw away the day the user already turned the wheel to. Keeping the popup open and leaving the previous bookingTime and label untouched is the smallest change that tells the user what went wrong where it happens. It also does not change what submitPortOrder sends for a valid pick. The parse-failure case gives 0 in the same way and gets the same treatment, which is fine because nothing useful could be stored for it anyway.

For this I keep the computed value in a local in the confirm case and only copy it into bookingTime when it is non-zero. The field comment on bookingTime currently says it is 0 when "the pick lay in the past". That is no longer true, so I reword it: bookingTime is now 0 only while nothing has been confirmed. The action_layout check still refuses 0, which now just means no confirmed pick. The comment in the confirm case is updated to describe the refusal.

A test should open the picker with a slot that has already passed on day index 0 and press confirm. It should then assert three things: bookingTime keeps its earlier value (0 on a first attempt), the label text is unchanged, and the popup is still showing. A second case should move the wheel to index 1 and confirm. That pick should be stored and the popup dismissed.

@@ -114,8 +114,8 @@
 	 */
 	private String[] minuteLabels = new String[] { "00", "15", "30", "45" };
 	/**
-	 * Epoch milliseconds of the confirmed pick, or 0 when nothing is confirmed or the pick lay in
-	 * the past; the submit check refuses 0.
+	 * Epoch milliseconds of the confirmed pick, or 0 while nothing is confirmed; a pick that lies
+	 * in the past is refused at confirm time and never stored here. The submit check refuses 0.
 	 */
 	private long bookingTime;
 	private Button cancelOrderButton;
@@ -452,9 +452,17 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.confirm_button:
-			// Stores the pick in the field read by both the action_layout check and
-			// submitPortOrder; the label shows only the date.
-			bookingTime = computeBookingTime();
+			// A pick that is already past (or cannot be parsed) is refused: the popup stays open
+			// and the previous pick and its label are left as they were. Otherwise the pick is
+			// stored in the field read by both the action_layout check and submitPortOrder; the
+			// label shows only the date.
+			long pickedTime = computeBookingTime();
+			if (pickedTime == 0) {
+				Toast.makeText(ParkInfoActivity.this, "所选时间已过，请重新选择！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			bookingTime = pickedTime;
 			String timeString = TextUtil.formatTime(bookingTime,
 					"yyyy-MM-dd");
 			bookingTimeText.setText(timeString);
